On the new-game card, the description is limited to the height left between the headline and the play button. Text longer than that is cut off, and the player has no way to reach the rest. A gradient also always covers the bottom of that area, so a description that nearly fills it has its last lines washed out although nothing is hidden. Players should be able to scroll through the whole description. An edge should fade only while text lies hidden beyond it, and the headline, button and fallback text should stay as they are.

The description sits in a Box with weight(1f), so its height is whatever the Column has left once the other children are measured. The Text inside has no scroll modifier and no overflow setting. When the localized text needs more height than the Box offers, the surplus is simply cut. Nothing on the card lets the player reach it, although the description is the part that explains what the new game is about.

The second weakness is the overlay. A 50dp Box aligned to BottomCenter paints a vertical gradient from Color.Transparent to baseColor, and it does so unconditionally. It works as a hint that the text goes on, but it appears even when the text does not go on. A description that ends within those last 50dp has its closing lines tinted towards the background for no reason, so the hint is misleading as well as hard to read through.

Both problems have one cause: the layout never knows how the text height compares with the available height. A ScrollState knows exactly that. Its maxValue is the number of pixels by which the content exceeds the viewport, and its value is how far the content has moved. Making the Text scrollable therefore solves the reachability problem and also supplies the numbers needed to decide when a fade is justified.

I considered shrinking the font or ending the text with an ellipsis. An ellipsis would be more honest than a plain cut, but the rest would still be unreachable, and a smaller font only moves the limit. A tap that expands the text would need room the card does not have, because the play button is meant to stay pinned at the bottom. Scrolling inside the existing area keeps the arrangement intact, so the weight and the 30dp and 12dp paddings stay with the same values.

Once the text can move, one fade is not enough. After the player scrolls down, lines disappear at the upper edge too, and a hard cut under the headline would look like a rendering fault. I want a mirrored gradient at the top, running from baseColor to Color.Transparent. The two overlays differ only in colour order, alignment and the distance they watch, so a small private composable drawn twice is clearer than two copies of the modifier chain.

The fade should not pop in and out. I let its alpha follow the hidden distance, divided by the fade height in pixels and limited to the range 0 to 1. With at least 50dp hidden, the gradient has full strength, as it has today. Over the last 50dp of travel it weakens steadily, and when nothing is hidden it is fully transparent. That makes the final line completely legible when the player reaches it.

Take a density of 2, where 50dp is 100 pixels, and a text 700 pixels tall in a viewport of 400. Today the last 300 pixels are lost, and the gradient covers pixels 300 to 400 of the area. With scrolling, maxValue is 300. At value 0 the top alpha is 0 and the bottom alpha is 1, which looks as it does now. At value 250 the bottom alpha is 0.5 and the top alpha is 1. At value 300 the bottom alpha is 0 and the end of the text is clear.

Now take a text 380 pixels tall in the same 400 pixel viewport. It fits, yet today its lowest 80 pixels lie under the gradient, which is at about 80 percent of its strength where the text ends. In the new layout maxValue is 0 and value is 0, so both alphas are 0 and the text is drawn untouched. An empty string behaves the same way: there is nothing to scroll and nothing to fade.

It matters where the scroll position is read. If the composable body read scrollState.value, every scrolled pixel would trigger a recomposition. The distance is therefore passed as a lambda and evaluated inside the graphicsLayer block, so a scroll only updates the layer. This also avoids a startup problem: maxValue is not meaningful until the content has been measured, and the layer block runs after measurement. The first frame should then show the right fade without a flash. GraphicsLayerScope is a Density, so toPx is available there as well.

The scroll position belongs to one particular text. If the state changes to another package while the card stays composed, keeping the old offset would open the new description somewhere in the middle. I wrap rememberScrollState in key(text), so a different text gets a fresh state that starts at 0. A LaunchedEffect that scrolls to 0 would also run after a restore and throw away the saved position, whereas rememberScrollState can restore it for the same text.

The overlays lie on top of the scrollable text, so I have to be sure they do not swallow drags. They carry only size, layer and background modifiers and no pointer input, so touches in those strips still reach the Text below. I also give the Text fillMaxWidth, because otherwise a text made of short lines would only react to drags within its own width. The text keeps its start alignment, so this does not move any glyphs.

One limit remains. If the area is lower than 100dp, the two 50dp strips overlap in the middle, and text there is dimmed twice while content is hidden on both sides. I accept that, because both strips still vanish at their own end of the scroll range. What I still have to check is the container around the card: if it handles vertical drags itself, nested scrolling probably settles who moves first, but this deserves a try on a device.

The choice of text does not change: description first, then teasertext, then an empty string. I only move that expression to the call, so that the new composable receives a plain String and knows nothing about the package. The present comment says the empty string applies when localization is null, but it also applies when both fields are null, so I word it accordingly. The file header speaks of a faded description and has to mention scrolling and the condition for the fades.

A Compose UI test should pin down three things. With a long description in a card of fixed height, scrolling to the end should make the last line visible, while the play button stays where it is. With a short description, the scroll range should be 0, and a screenshot should show no tint over the text. After scrolling down and then supplying another description, the position should be back at 0. A screenshot halfway through a long text would also cover both gradients at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom-card screen that announces a new game or puzzle, driven by a NewGameViewModel.
  * The composable resolves its view model, collects its state, and lays out a promo banner with a
- * badge, a headline, a faded description and a play button inside DefaultCustomCard. User actions
+ * badge, a headline, a scrollable description and a play button inside DefaultCustomCard. The
+ * description fades out only at an edge beyond which more of its text is hidden. User actions
  * go back to the model as events through its add method: Consume when the card reports it was
  * consumed, and Play when the button is pressed.
  */
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloImage
@@ -118,33 +123,17 @@
                     .padding(start = 15.dp, top = 20.dp, end = 15.dp),
                 style = EloTheme.typography.subtitle1
             )
-            // weight(1f) gives the description all the height left between the headline and the
-            // button, which pins the button to the bottom.
-            Box(
+            val localization = state.gamePackage.localization
+            NewGameDescription(
+                // The text falls back from description to teasertext, and then to an empty string
+                // when neither is available.
+                text = localization?.description ?: localization?.teasertext ?: "",
+                // weight(1f) gives the description all the height left between the headline and
+                // the button, which pins the button to the bottom.
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 30.dp, top = 12.dp, end = 30.dp)
-            ) {
-                val localization = state.gamePackage.localization
-                // The text falls back from description to teasertext, and then to an empty string
-                // when localization is null.
-                Text(
-                    text = localization?.description ?: localization?.teasertext ?: "",
-                    style = EloTheme.typography.body2
-                )
-                // Fades the description out towards the bottom edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, EloTheme.colors.baseColor)
-                            )
-                        )
-                )
-            }
+            )
             EloButton(
                 text = stringResource(R.string.new_game_cc_button_label),
                 onClick = remember(addEvent) {
@@ -157,3 +146,60 @@
         }
     }
 }
+
+// Height of the gradient at either edge of the description. It is also the hidden distance from
+// which on a gradient is drawn at full strength.
+private val DescriptionFadeHeight = 50.dp
+
+/**
+ * Shows the description in the space given by [modifier]. Text that needs more height can be
+ * scrolled, and each edge fades out while there is hidden text beyond it.
+ */
+@Composable
+private fun NewGameDescription(text: String, modifier: Modifier = Modifier) {
+    // The key gives every text its own scroll state, so a new description starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    val baseColor = EloTheme.colors.baseColor
+
+    Box(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            style = EloTheme.typography.body2
+        )
+        DescriptionFade(
+            colors = listOf(baseColor, Color.Transparent),
+            hiddenPixels = { scrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        DescriptionFade(
+            colors = listOf(Color.Transparent, baseColor),
+            hiddenPixels = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Draws a vertical gradient whose strength follows the amount of text hidden beyond its edge.
+ */
+@Composable
+private fun DescriptionFade(
+    colors: List<Color>,
+    hiddenPixels: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DescriptionFadeHeight)
+            // Reading the scroll position in the layer block avoids recomposing on every scroll
+            // step, and the block runs only after the text has been measured.
+            .graphicsLayer {
+                alpha = (hiddenPixels() / DescriptionFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors))
+    )
+}
